When the wave projectile ricochets off a block, nothing marks the contact point, so the turn can look like a glitch instead of a bounce. Show a small puff of the spell's own particle where it strikes the surface, leaving flight, damage and the final explosion unchanged.

On a first block hit, the branch guarded by hasBounced sets the flag and calls bounce(blockHit), and that is all it does itself. The other branch calls explode before discarding the entity, and so does an entity hit. So the one event that sets this projectile apart gets no visual cue of its own at the moment of impact. Since the path already swings from side to side, a ricochet is easy to misread as more of the same wobble.

The obvious shortcut is to reuse explode, but that is the wrong tool: it is the ending, and its area is tied to the projectile's radius. I prefer a separate helper that only sends particles. It uses the existing particle field, so the cue matches the spell, with a fixed count of 4 so that it stays a small puff. I take the position from the hit result and not from the entity, because the entity's position during hit handling is probably still short of the surface. The point is lifted 0.05 along the face normal so the puff does not sit inside the block.

The spread should lie flat on whatever face was struck, so each axis gets 0.15 scaled by one minus the absolute normal component. A floor hit at (10, 64, 10) with normal (0, 1, 0) sends nothing from this branch today; with the helper it sends 4 particles around (10, 64.05, 10) with spread (0.15, 0, 0.15). A wall with normal (1, 0, 0) gives spread (0, 0.15, 0.15) instead, and taking the absolute value makes the opposite wall behave the same.

The wave bounce spell template configures the projectile right after constructing it, but the entity registration also builds bare instances, so the particle can probably be null and the helper returns early then. A test should pin down that the first block hit sends one puff without discarding the entity, that the next block hit still goes straight to explode with no extra puff, and that an unconfigured projectile bounces without failing.

@@ -122,6 +122,7 @@
             if (!hasBounced) {
                 hasBounced = true;
                 bounce(blockHit);
+                spawnBounceParticles((ServerLevel) m_9236_(), blockHit);
             } else {
                 explode((ServerLevel) m_9236_());
                 this.m_146870_();
@@ -150,6 +151,23 @@
     }
 
     /**
+     * Marks the contact point of a bounce with a small, fixed number of particles. Purely visual,
+     * and skipped when no particle has been configured.
+     */
+    private void spawnBounceParticles(ServerLevel serverLevel, BlockHitResult blockHit) {
+        if (particle == null) return;
+        Vec3 normal = Vec3.m_82528_(blockHit.m_82434_().m_122436_());
+        // Lifted 0.05 along the face normal so the puff does not sit inside the block.
+        Vec3 contact = blockHit.m_82450_().m_82549_(normal.m_82490_(0.05));
+        // Spreads only within the hit face: a floor with n = (0,1,0) gives (0.15, 0, 0.15).
+        serverLevel.m_8767_(particle, contact.f_82479_, contact.f_82480_, contact.f_82481_, 4,
+                0.15 * (1.0 - Math.abs(normal.f_82479_)),
+                0.15 * (1.0 - Math.abs(normal.f_82480_)),
+                0.15 * (1.0 - Math.abs(normal.f_82481_)),
+                0.02);
+    }
+
+    /**
      * Centred on the projectile's current position. The default radius of 2 gives a 4-block cube,
      * and a living owner is left out of the targets.
      */
